The PEPE-8 simulator can only stop a running program at code breakpoints. When a program corrupts a variable, there is no way to find out which instruction touched that data address: the user has to single-step and watch memory by hand. I want data watchpoints. It should be possible to mark any data address for reads, writes or both, so that free running or auto-stepping pauses right after an instruction that accesses it. The pause should report that data address. Immediate-operand instructions and jumps must never trigger a watchpoint, because they do not access data memory.

Today the only user-set stop in this processor is the code breakpoint. In postInstructionChecks, once an EXECUTE has finished, the code looks at addressControlArray[registerPC] for BREAKPOINT_CODE_ENABLED. If the bit is set, it pauses with pausedByBreakpoint true, pausedCodeAddress set to registerPC and pausedDataAddress set to -1. The comment there says -1 "means there is no data address". FETCH also clears pausedDataAddress on every instruction. So the base processor already has a slot for the data address of a pause, but this class always fills it with -1. Nothing can make the processor stop because of a data memory access.

The simplest idea is to watch the DATA_ADDRESS pin. That idea is wrong for this processor. FETCH drives the operand onto dataAddressPin for every instruction, as its comment says: "The operand goes out for every instruction". LD 0x10, JMP 0x10 and NOP with operand 0x10 all put 0x10 on the data address bus, yet none of them touches the data memory. Only the [k] forms read DATA_IN, and only ST pulls WR low. A watchpoint keyed on the bus would fire on immediate loads and jumps, which is noise. The decision has to come from the opcode.

The instruction table already encodes that knowledge, but only inside lambdas and comments, so nothing can query it. I want a small static table, indexed by opcode in the same order as the instructions array, that says what each opcode does to data memory: nothing, a read or a write. The order is fixed by the existing comment "Each entry's position is its opcode value". That gives reads at opcodes 1, 4, 6, 8 and 10, the single write at 2 for ST [k], and nothing for the rest, including the invalid opcode 15. A public static lookup that takes a whole instruction and goes through AssemblyInstruction.getOpcodeBits11_8 lets the GUI or a test ask the same question. I leave the WR computation in FETCH on its comparison with Pepe8Instruction.ST_MEM. Rewriting it against my table would change nothing that is observable, and it would make the new table the only source of truth for the write enable. That is more than I need.

The access kinds are bit values: read is 1, write is 2, and read/write is their OR, 3. One integer then describes both what an instruction does and what a watchpoint waits for. The test is simply (watched & performed) != 0. A watchpoint of kind 3 fires on either access, while a write-only watchpoint ignores LD [k]. The value 0 means unwatched, so removing a watchpoint is the same as setting it to 0.

Storage is an int array with one entry per data address, sized 1 << N_ADDRESS_BITS, which is 256. getOperand returns bits 7 to 0, so any operand indexes it safely. The public setters still check the range and throw IllegalArgumentException for a bad address or kind, because the caller will be GUI code passing user input. I allocate the array in initTransientData, next to the state lambdas. The watchpoints are then not saved with the circuit, and the JSON format read by the constructor and written by savePersistentData is untouched. The array field has no initializer on purpose: initTransientData probably runs from the superclass constructor, and an initializer would run afterwards and overwrite the array.

The GUI thread will set watchpoints while the simulation thread reads them. I guard both sides with processorStateLock, the lock this class already uses around the state change in clockHasChanged. A separate final lock object would not be safe here. If initTransientData runs during super construction, as I expect, such a field would still be null at that moment. The watchpoint check after each instruction holds the lock only for a single array access, and postInstructionChecks runs outside the synchronized block in clockHasChanged, so no new contention appears.

The instruction's access has to be recorded when the instruction is latched. FETCH is the natural place: it already computes getOperand() for the data address pin, so right there I store lastDataAccessAddress and lastDataAccessKind from the instruction register. EXECUTE does not change instructionRegister, so the record still describes the instruction that ran when postInstructionChecks reads it after EXECUTE. resetCPU clears the record together with A and the instruction register. Watchpoints survive a reset, because the user set them and a reset does not change what the user wants to watch.

The check sits in postInstructionChecks as an else branch of the code breakpoint test. It lives inside the same executeProgram && (!stepMode || isAutoStep()) guard, so a manual single step never stops on a watchpoint, just as it never stops on a breakpoint. It also honours the same ignoreBreakpoints setting from the GUI. If a code breakpoint and a watchpoint both apply to the same instruction, the breakpoint wins and pausedDataAddress stays -1. Either way execution stops in the same place. The rest of postInstructionChecks then handles the halt exactly as for a breakpoint: executeProgram is false, the step-finished logic is skipped, refreshes are cancelled, the toolbar is suspended and haltProcessor runs.

For the pause itself, I copy the breakpoint path but set pausedDataAddress to the watched address. pausedCodeAddress stays registerPC, the next instruction, because that is where execution resumes. The instruction that made the access has already run and is still available through lastExecutedAddress and getExecutingInstructionAddress. I also set pausedByBreakpoint to true. Probably the base class and the GUI use that flag to tell a user-requested stop apart from an error stop, and a watchpoint is that kind of stop. This still has to be checked against how the GUI displays a pause.

Here are two examples. With a write watchpoint on 0x10 and the program "LD 5 / ST [0x10] / JMP 0", the current code runs forever. The new code pauses after ST: pausedDataAddress is 0x10, pausedCodeAddress is 2 (the JMP), and A is 5. Now put a read watchpoint on 0x10 and run "LD 0x10". FETCH still drives 0x10 onto DATA_ADDRESS, but the recorded kind for opcode 0 is none, so nothing stops. Replace it with "LD [0x10]" and the run pauses after that instruction.

An invalid opcode needs no special handling. Opcode 15 maps to no access, so after the InvalidOpcodeException the watchpoint check cannot fire on it. When the new PC is invalid, the breakpoint condition that runs before my branch is evaluated exactly as before, and my branch does not index addressControlArray at all.

Besides setting and removing single watchpoints, the GUI will need to clear all of them, list the watched addresses, ask whether any exist, and read the last recorded access to show why the run stopped. All of these are small read-only or locked methods. The comments that would become false also need updating: the file header, which lists what postInstructionChecks applies, and the initTransientData and resetCPU comments, which say what is rebuilt or cleared. Clearing all watchpoints uses Arrays.fill, which needs a java.util import.

A test should check the following. A ST to a write-watched address pauses with that data address while a read-only watchpoint on the same address does not. LD k and JMP k with a watched operand never pause. LD [k] pauses on read. A manual single step over a watched access does not pause. The ignore-breakpoints setting suppresses watchpoints too. Out-of-range addresses and kinds are rejected by the setters.

@@ -4,8 +4,9 @@
  * address, data output and WR; EXECUTE advances PC, dispatches through an opcode-indexed table of
  * lambdas and drives the next instruction address. The states and the table share registerA,
  * instructionRegister and the inherited PC. After each EXECUTE, postInstructionChecks validates
- * the new PC, applies breakpoints and stepping, and either halts the processor or calls
- * fellAsleep. Compiled programs are written item by item into the memory wired to INSTRUCTION, and
+ * the new PC, applies breakpoints, data watchpoints and stepping, and either halts the processor
+ * or calls fellAsleep. Compiled programs are written item by item into the memory wired to
+ * INSTRUCTION, and
  * then the CPU is reset.
  */
 package modules;
@@ -34,6 +35,7 @@
 import exceptions.SJsonParserException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -53,6 +55,12 @@
  * WR low for a ST. EXECUTE reads DATA_IN for a [k] operand, runs the instruction, raises WR (so a
  * ST writes at this edge) and puts the next PC on INSTR_ADDRESS. Half a clock period must therefore
  * cover the delay of each memory.
+ * <p>
+ * Besides the code breakpoints, data watchpoints can be set on data memory addresses, each for
+ * reads, writes or both. A running program pauses after an instruction that makes a watched access
+ * to a watched address, and the pause reports that address as the paused data address. Only the
+ * [k] forms read and only ST writes, so the immediate forms and the jumps never trigger a
+ * watchpoint, even though FETCH drives their operand on DATA_ADDRESS too.
  */
 public class ModulePEPE8 extends ModuleProcessor
 {
@@ -78,6 +86,43 @@
     protected static final int MIN_PEPE_CLOCK_PERIOD = 100;
     protected static final boolean DEFAULT_AUTO_START = true;
     protected static final boolean DEFAULT_SIMULATION_MASTER = true;
+
+    /**
+     * Kinds of data memory access. They describe what an instruction does with the data memory,
+     * and also which accesses a data watchpoint stops on. They are bit values, so
+     * DATA_ACCESS_READ_WRITE stops on either access and DATA_ACCESS_NONE means unwatched.
+     */
+    public static final int DATA_ACCESS_NONE = 0;
+    public static final int DATA_ACCESS_READ = 1;
+    public static final int DATA_ACCESS_WRITE = 2;
+    public static final int DATA_ACCESS_READ_WRITE = DATA_ACCESS_READ | DATA_ACCESS_WRITE;
+    /**
+     * Number of data memory addresses that the DATA_ADDRESS pin can reach.
+     */
+    protected static final int N_DATA_ADDRESSES = 1 << N_ADDRESS_BITS;
+    /**
+     * The data memory access of each instruction, indexed by opcode in the same order as the
+     * instruction table. Only the [k] forms read DATA_IN and only ST writes; the immediate forms,
+     * the jumps, NOP and the invalid opcode 15 leave the data memory alone.
+     */
+    private static final int[] DATA_ACCESS_BY_OPCODE = {
+        DATA_ACCESS_NONE,       // LD k
+        DATA_ACCESS_READ,       // LD [k]
+        DATA_ACCESS_WRITE,      // ST [k]
+        DATA_ACCESS_NONE,       // ADD k
+        DATA_ACCESS_READ,       // ADD [k]
+        DATA_ACCESS_NONE,       // SUB k
+        DATA_ACCESS_READ,       // SUB [k]
+        DATA_ACCESS_NONE,       // AND k
+        DATA_ACCESS_READ,       // AND [k]
+        DATA_ACCESS_NONE,       // OR k
+        DATA_ACCESS_READ,       // OR [k]
+        DATA_ACCESS_NONE,       // JMP k
+        DATA_ACCESS_NONE,       // JZ k
+        DATA_ACCESS_NONE,       // JN k
+        DATA_ACCESS_NONE,       // NOP
+        DATA_ACCESS_NONE        // invalid opcode
+    };
 
     /**
      * JSON keys for the pins; savePersistentData and the JSON constructor must use the same key
@@ -135,6 +180,19 @@
      */
     protected ModuleProcessor.ProcessorStateOrInstruction FETCH;
     protected ModuleProcessor.ProcessorStateOrInstruction EXECUTE;
+
+    /**
+     * The watched access kind of each data address, DATA_ACCESS_NONE when the address is not
+     * watched. It is built in initTransientData and never saved, and every access goes through
+     * processorStateLock because the GUI changes it while the simulation reads it.
+     */
+    protected int[] dataWatchpoints;
+    /**
+     * The data access of the instruction latched by the last FETCH, checked against the
+     * watchpoints after its EXECUTE.
+     */
+    protected int lastDataAccessAddress;
+    protected int lastDataAccessKind;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -185,19 +243,24 @@
     protected void initTransientData()
     {
         // The states and the instruction table are lambdas, so they are rebuilt here instead of
-        // being saved.
+        // being saved. The data watchpoints are not saved either, so every address starts
+        // unwatched.
         super.initTransientData();
         initProcessorStates();
         initInstructionArray();
+        dataWatchpoints = new int[N_DATA_ADDRESSES];
     }
 
     @Override
     public void resetCPU()
     {
-        // A and the instruction register are cleared together with the base processor state.
+        // A, the instruction register and the recorded data access are cleared together with the
+        // base processor state. The data watchpoints are kept.
         super.resetCPU();
         registerA = 0;
         instructionRegister = 0;
+        lastDataAccessAddress = 0;
+        lastDataAccessKind = DATA_ACCESS_NONE;
     }
 
     @Override
@@ -303,6 +366,129 @@
     public int getInstructionRegister()
     {
         return instructionRegister;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Data watchpoints
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Watches a data address, so that a running program pauses after an instruction that makes an
+     * access of the given kind to it. DATA_ACCESS_NONE removes the watchpoint.
+     */
+    public void setDataWatchpoint(int address, int accessKind)
+    {
+        checkDataAddress(address);
+        if(accessKind < DATA_ACCESS_NONE || accessKind > DATA_ACCESS_READ_WRITE)
+        {
+            throw new IllegalArgumentException("Invalid data access kind: " + accessKind);
+        }
+        synchronized(processorStateLock)
+        {
+            dataWatchpoints[address] = accessKind;
+        }
+    }
+
+    public void removeDataWatchpoint(int address)
+    {
+        setDataWatchpoint(address, DATA_ACCESS_NONE);
+    }
+
+    public void removeAllDataWatchpoints()
+    {
+        synchronized(processorStateLock)
+        {
+            Arrays.fill(dataWatchpoints, DATA_ACCESS_NONE);
+        }
+    }
+
+    /**
+     * Returns the access kind watched at a data address, DATA_ACCESS_NONE when it is not watched.
+     */
+    public int getDataWatchpoint(int address)
+    {
+        checkDataAddress(address);
+        synchronized(processorStateLock)
+        {
+            return dataWatchpoints[address];
+        }
+    }
+
+    public boolean hasDataWatchpoints()
+    {
+        synchronized(processorStateLock)
+        {
+            for(int accessKind : dataWatchpoints)
+            {
+                if(accessKind != DATA_ACCESS_NONE)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the watched data addresses in increasing order.
+     */
+    public int[] getDataWatchpointAddresses()
+    {
+        synchronized(processorStateLock)
+        {
+            int nWatched = 0;
+            for(int accessKind : dataWatchpoints)
+            {
+                if(accessKind != DATA_ACCESS_NONE)
+                {
+                    nWatched++;
+                }
+            }
+            int[] addresses = new int[nWatched];
+            int index = 0;
+            for(int address = 0; address < dataWatchpoints.length; address++)
+            {
+                if(dataWatchpoints[address] != DATA_ACCESS_NONE)
+                {
+                    addresses[index++] = address;
+                }
+            }
+            return addresses;
+        }
+    }
+
+    /**
+     * The data address and access kind of the instruction latched by the last FETCH.
+     */
+    public int getLastDataAccessAddress()
+    {
+        return lastDataAccessAddress;
+    }
+
+    public int getLastDataAccessKind()
+    {
+        return lastDataAccessKind;
+    }
+
+    protected boolean isWatchedDataAccess(int address, int accessKind)
+    {
+        // An instruction without a data access never matches, whatever its operand is.
+        if(accessKind == DATA_ACCESS_NONE)
+        {
+            return false;
+        }
+        synchronized(processorStateLock)
+        {
+            return (dataWatchpoints[address] & accessKind) != 0;
+        }
+    }
+
+    private void checkDataAddress(int address)
+    {
+        if(address < 0 || address >= N_DATA_ADDRESSES)
+        {
+            throw new IllegalArgumentException("Invalid data address: " + address);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -465,10 +651,11 @@
         // instruction.
         finishRequestBeingExecuted(true);
 
-        // Breakpoints are checked only while running, either freely or in auto step, so a manual
-        // single step is never stopped by one.
+        // Breakpoints and data watchpoints are checked only while running, either freely or in
+        // auto step, so a manual single step is never stopped by one.
         if(executeProgram && (!stepMode || getSimGui().isAutoStep()))
         {
+            // Ignoring breakpoints also ignores the data watchpoints.
             boolean ignoreBreakpoints = getTrueSimGui() == null ? false : getSimGui().shouldIgnoreBreakpoints();
 
             // In the source only view, a breakpoint stops only at the first address of a source line
@@ -480,6 +667,17 @@
                 pausedByBreakpoint = true;
                 pausedCodeAddress = registerPC;
                 pausedDataAddress = -1;
+                setSimulationStatus(SimulationStatusInformation.SimulationStatus.PAUSED);
+            }
+            // A data watchpoint stops after the instruction that made the watched access. The code
+            // address is the next instruction, where execution resumes, and the data address is
+            // the one accessed.
+            else if(!ignoreBreakpoints && isWatchedDataAccess(lastDataAccessAddress, lastDataAccessKind))
+            {
+                executeProgram = false;
+                pausedByBreakpoint = true;
+                pausedCodeAddress = registerPC;
+                pausedDataAddress = lastDataAccessAddress;
                 setSimulationStatus(SimulationStatusInformation.SimulationStatus.PAUSED);
             }
         }
@@ -538,6 +736,10 @@
                             // The operand goes out for every instruction, so a [k] instruction
                             // finds the memory value on DATA_IN at EXECUTE.
                             dataAddressPin.setPinValueNow(getOperand());
+                            // The access the instruction makes is recorded now, so the watchpoint
+                            // check after EXECUTE knows what it did.
+                            lastDataAccessAddress = getOperand();
+                            lastDataAccessKind = getDataAccessKind(instructionRegister);
                             dataOutPin.setPinValueNow(registerA);
                             // Only a ST pulls the active-low WR to 0, and EXECUTE raises it again.
                             wrPin.setPinValueNow(AssemblyInstruction.getOpcodeBits11_8(instructionRegister) == Pepe8Instruction.ST_MEM ? 0 : 1);
@@ -595,6 +797,15 @@
         return AssemblyInstruction.getOperandBits7_0(instructionRegister);
     }
 
+    /**
+     * Returns the data memory access of an instruction: DATA_ACCESS_READ for the [k] forms,
+     * DATA_ACCESS_WRITE for ST and DATA_ACCESS_NONE for the others.
+     */
+    public static int getDataAccessKind(int instruction)
+    {
+        return DATA_ACCESS_BY_OPCODE[AssemblyInstruction.getOpcodeBits11_8(instruction)];
+    }
+
     protected ModuleProcessor.ProcessorStateOrInstruction loadA(int value)
     {
         // Each load masks A to the data width and ends the instruction by returning FETCH.
